Recordings are saved as a bare run of AAC frames, so nothing in the file says what was recorded. Once a file is copied or renamed, the programme, the station and the time are lost, and players have only the file name to show. Let whoever starts a recording optionally pass a title, a station name and a start time, and have the .aac file carry them in the form that players commonly read, with the station as artist and the time in UTC. Blank values should be left out. Recordings started without these details must stay exactly as they are today.

The class comment describes the output as encoded frames, each behind its ADTS header, sent to the Uri given to `start`. An ADTS header describes the audio and nothing else: the bytes set at the end of `writeAdtsHeader` hold channel bits, the frame length and fixed filler. There is no room in it for a title or a station. The parameters of `start` tell the same story, because they are a context, three audio numbers and a Uri. A caller that knows the station has no way to pass it on.

For an FM recorder this matters more than for most audio, since the user did not choose a named track. What identifies the recording is the station and the moment, and both are known when recording starts. If they live only in a file name or in some database, they disappear when the file is renamed or moved to another device.

The usual way to attach text to an ADTS stream is an ID3v2 tag before the first frame. The tag announces its own length, so a reader that knows ID3v2 skips it and finds the first sync word right behind it. The alternative is an MP4 container, which has proper metadata. That would change the kind of file that is written, however, and anything that relies on the .aac extension or on ADTS would have to follow. The tag keeps the audio part untouched.

I choose version 2.4 with UTF-8 text over version 2.3 with UTF-16, and the reason lies in ADTS itself. An ADTS header starts with 0xFF followed by 0xF1, and simple readers look for 0xFF followed by a byte with its high bits set. A little-endian UTF-16 byte order mark is 0xFF 0xFE, which looks like such a start. UTF-8 never contains the byte 0xFF, and the sizes in a 2.4 tag use only seven bits per byte, so they cannot contain it either. The tag therefore cannot be mistaken for audio and needs no escaping scheme.

The details go in as one optional last parameter of `start`, a small `Tags` class with a title, a station and a time in milliseconds, each null by default. `RecordingController` calls `start` on its encoder and `FMPCMEncoderTest` builds encoders too, so the existing argument list has to keep compiling. A defaulted last parameter achieves that for Kotlin callers. Three loose parameters would also work, but two adjacent nullable strings are easy to swap, and a later detail would widen `start` again.

The title becomes a `TIT2` frame, the station a `TPE1` frame and the time a `TDRC` frame. ID3 does have a frame for a radio station name, but it is meant for internet radio and few players show it. `TPE1` is the artist field, which nearly every player displays, so the station is most useful there. `TDRC` is the recording time. Version 2.4 defines its timestamps as UTC, so the formatter is set to UTC, and it uses `Locale.US` so that the digits are always ASCII whatever the language of the device.

Take the title "News" and the station "FM 98.5" without a time. Under the present code there is nowhere to put either string, and the file begins with 0xFF 0xF1. Under the new code the `TIT2` frame is ten header bytes, one encoding byte and four text bytes, which makes 15. The `TPE1` frame is ten, one and seven, which makes 18. The tag header then states a size of 33, written as 00 00 00 21, and with its own ten bytes the whole tag takes 43 bytes. The first ADTS header starts at offset 43.

A longer title shows why the sizes need a helper. A title of 200 ASCII characters gives a frame body of 201 bytes. As a plain big-endian number that is 00 00 00 C9, whose last byte has its top bit set, and ID3v2.4 forbids that. `syncSafe` spreads the value over groups of seven bits and yields 00 00 01 49, because 201 is 128 plus 73. The tag header's size for this single frame is 211, which becomes 00 00 01 53. Both levels use the same encoding in version 2.4, so one function serves both.

Station names in particular may arrive padded, because broadcast names tend to be of fixed width, and they may contain control characters. A zero byte inside a 2.4 text frame separates two values, so a stray one would split the name. `writeTextFrame` therefore drops ISO control characters, trims the rest, and writes nothing if the result is empty. A blank title thus leaves no empty `TIT2` frame behind. If no frame remains at all, `id3Tag` returns null and no header is written either, because ID3v2 requires at least one frame in a tag.

The point at which the tag is written also matters. It must come before any encoded frame, and it should not be written when the encoder turns out to be unavailable. Placing the write after the try block that ends in "AAC encoder unavailable" satisfies both: that failure throws first, and no audio can reach the file until `start` has returned and the caller passes in PCM. This relies on `output` being open by then, which `start` has to guarantee for the frames anyway.

Writing inside `start` does introduce a new moment of failure, for example when the storage is full. By then the codec is running, and a caller whose `start` has thrown may well not call `stop`. `writeTags` therefore calls `release()` before it rethrows the `IOException`, just as the existing catch branch releases before it throws. The exception type is the one that `start` already declares, so callers need no new handling.

The tag is assembled in memory and written in one call. It is tiny, and its size must be known before its header can be written, so the frames are collected first in any case. I leave out a duration, although a player would welcome one. The duration is known only at the end, the tag stands at the beginning, and an `OutputStream` cannot go back to fill it in.

Without tags, `start` does nothing beyond what it does now and the stream receives the same bytes. The class comment says that the frames make a plain .aac stream. That remains true, but the comment should mention the tag that may precede them, since anyone who parses the output from offset zero needs to know about it.

A test should first check that a recording without tags still begins with 0xFF 0xF1, and that a `Tags` object with only blank values gives the same result. It should then check the 43-byte example byte for byte, the sizes for the 200-character title, and a non-ASCII station name, whose size must count UTF-8 bytes and not characters. A time of 0 must give "1970-01-01T00:00:00" even when the default time zone is not UTC. Finally, an output stream that throws on its first write should make `start` throw an `IOException` and should end up closed. Whether the players that matter to users display these fields still has to be checked on a device.

@@ -5,15 +5,31 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Encodes 16-bit PCM to AAC-LC with the platform's MediaCodec encoder and writes each encoded frame
  * behind its ADTS header, which makes the output a plain .aac stream, to the content Uri given to
- * [start]. All calls come from one thread (the recording thread).
+ * [start]. If [start] is given [Tags], an ID3v2 tag with them stands before the first frame.
+ * All calls come from one thread (the recording thread).
  */
 class FMPCMEncoder {
+
+    /**
+     * What a player can show about a recording. A value that is null or blank is left out of the
+     * file; [station] is stored as the artist and [recordedAtMillis] (since the epoch) in UTC.
+     */
+    class Tags(
+        val title: String? = null,
+        val station: String? = null,
+        val recordedAtMillis: Long? = null
+    )
 
     private var codec: MediaCodec? = null
     private var output: OutputStream? = null
@@ -23,8 +39,16 @@
     private var bytesQueued = 0L
     private var ended = false
 
-    @Throws(IOException::class)
-    fun start(context: Context, sampleRate: Int, channelCount: Int, bitRate: Int, uri: Uri) {
+    /** Opens [uri], starts the encoder and, if [tags] holds any value, writes it to the file. */
+    @Throws(IOException::class)
+    fun start(
+        context: Context,
+        sampleRate: Int,
+        channelCount: Int,
+        bitRate: Int,
+        uri: Uri,
+        tags: Tags? = null
+    ) {
         if (ADTS_SAMPLE_RATES.indexOf(sampleRate) < 0 || channelCount !in 1..7) {
             throw IOException("No ADTS form for $sampleRate Hz, $channelCount channels")
         }
@@ -44,6 +68,7 @@
             release()
             throw IOException("AAC encoder unavailable", e)
         }
+        if (tags != null) writeTags(tags)
     }
 
     /**
@@ -81,6 +106,18 @@
             throw IOException("Encoder stop failed", e)
         } finally {
             release()
+        }
+    }
+
+    /** Writes [tags] to the output; this has to happen before the first ADTS frame. */
+    @Throws(IOException::class)
+    private fun writeTags(tags: Tags) {
+        val tag = id3Tag(tags) ?: return
+        try {
+            output?.write(tag)
+        } catch (e: IOException) {
+            release()
+            throw e
         }
     }
 
@@ -151,5 +188,46 @@
             frame[5] = (((length and 7) shl 5) or 0x1F).toByte()
             frame[6] = 0xFC.toByte()
         }
+
+        /**
+         * The ID3v2.4 tag that holds [tags], or null if they have nothing to show. Its text is
+         * UTF-8, which never contains 0xFF, so no reader can take a part of it for an ADTS header.
+         */
+        private fun id3Tag(tags: Tags): ByteArray? {
+            val frames = ByteArrayOutputStream()
+            writeTextFrame(frames, "TIT2", tags.title)
+            writeTextFrame(frames, "TPE1", tags.station)
+            writeTextFrame(frames, "TDRC", tags.recordedAtMillis?.let { id3Time(it) })
+            if (frames.size() == 0) return null
+            val tag = ByteArrayOutputStream()
+            tag.write("ID3".toByteArray(Charsets.US_ASCII))
+            tag.write(byteArrayOf(4, 0, 0)) // version 2.4.0, no flags
+            tag.write(syncSafe(frames.size()))
+            frames.writeTo(tag)
+            return tag.toByteArray()
+        }
+
+        /** Adds the text frame [id] to [out], unless [value] has no visible text. */
+        private fun writeTextFrame(out: ByteArrayOutputStream, id: String, value: String?) {
+            // A zero character would split the text into two values, so control characters go.
+            val text = value.orEmpty().filterNot { it.isISOControl() }.trim()
+            if (text.isEmpty()) return
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            out.write(id.toByteArray(Charsets.US_ASCII))
+            out.write(syncSafe(1 + bytes.size))
+            out.write(byteArrayOf(0, 0, 3)) // no flags, then the text encoding: UTF-8
+            out.write(bytes)
+        }
+
+        /** ID3v2.4 timestamps are in UTC. */
+        private fun id3Time(millis: Long): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(millis))
+        }
+
+        /** The four size bytes of ID3v2.4, big-endian with seven bits in each. */
+        private fun syncSafe(size: Int): ByteArray =
+            ByteArray(4) { i -> ((size shr (7 * (3 - i))) and 0x7F).toByte() }
     }
 }
